The reader's "more" menu is awkward to use. Its popup has no background of its own, so on Android versions before 6 neither BACK nor a tap outside closes it. If no action is allowed, an empty popup still opens and takes the next touch. The rows run together, give no sign of being pressed, and use fixed pixel padding that shrinks on dense screens.

Make it behave like a normal menu on every device: easy to dismiss, never opened empty, with rows that are separated, react to touch and keep their physical size. Actions, their order and the reported codes must stay the same.

The menu is a vertical list inside a focusable PopupWindow, built afresh every time show runs. The white colour is painted on the list, and the popup itself is given no background. That looks harmless, because the user sees a white panel either way, but the platform treats the two cases differently. Before Android 6, PopupWindow installs its handling of BACK and of outside touches only when it has a background drawable. Without one the popup still holds focus, so it receives those events and does nothing with them.

The consequence on those versions is worse than a cosmetic fault. A user who opens the menu and changes their mind has no ordinary way out: they have to pick a row, which closes the popup but also performs the action. Moving the white from the list to the popup solves this with the platform's own mechanism. The panel looks the same, and both ways of dismissing it work on old and new versions. I prefer that to a key listener plus a touch interceptor on the list, which would repeat what PopupWindow already does and would need its own care about focus.

The second problem is the empty menu. The present code calls showAtLocation whatever the list contains, and its comment says as much. With canMark, canNotify, canReport and canReward all false, the list has no children and the popup wraps to nothing, yet it is still focusable. The user sees no menu, and their next touch goes to an invisible window; without a background, older versions would not even let that touch close it. Checking the child count just before showing is the simplest guard, because it looks at the rows actually built. Repeating the flags would risk missing the extra conditions on the reward row, which also needs a book with a non-zero id.

That guard matters only for the long overload, since the short one always allows the bookmark row. A caller that passes canMark as false and has nothing else to offer will now see nothing open, where an empty popup opened before. That is a deliberate difference. The method returns void in both cases, so no caller has to handle a new result. The cartoon screen builds this menu with a null book; that alone rules out its reward row, and the guard covers it without a special case.

Then there are the rows. Each one is a TextView with padding of 40 and 30 raw pixels, so the touch target gets physically smaller as density rises. I want the padding in density-independent units, and 20 by 15 is the natural choice, because at density 2 it gives exactly the 40 and 30 pixels used now. At density 3 the present lines still give 40 and 30, while the new ones give 60 and 45. At density 1 the new padding is 20 and 15, so the rows become tighter there, which is right for the same physical size.

The popup width still comes from the caller in pixels, and I leave it alone. At density 3 the horizontal padding takes 120 pixels in total instead of 80, so a long label in a narrow popup could wrap onto a second line. Because the height wraps its content, such a row would grow and the text would not be cut off. The callers probably derive the width from a dimension resource, but that still has to be checked on a dense device.

For touch feedback, each row gets a state drawable that is grey while pressed and draws nothing otherwise, so the popup's white shows through. Every row needs its own instance, since a drawable carries the current state and a shared one could light up the wrong row. I set the background before the padding, because on Android assigning a background may overwrite a view's padding. A theme-provided selector would be an alternative, but it would vary with the activity's theme, and this menu has a fixed white surface.

The separator goes in just before a row when the list already has a child. That puts lines only between rows: none above the first, none below the last, and none at all in a menu with a single row. With bookmark and report allowed, for example, the list holds three children, namely row, line, row, where today it holds two rows touching each other. A plain one-unit-high View is enough here, and rounding keeps it at one pixel even at density 0.75. The lines do not upset the empty check either, because one is never added without a row.

Labels, codes and the order of bookmark, reminder, report and reward are untouched, and so are the signatures of both show overloads. A chosen row still reports MENU_BAR_MORE with its own code followed by two zeros. The class comment needs to mention the separators, the ways of closing and the empty case, and the comment claiming that the popup shows even without rows has to go.

Tests should pin down that all flags false opens no window, that one allowed action gives a single child, and that two give a separator between them. A check at two densities should confirm the padding, with 40 by 30 at density 2 as the anchor. Dismissal deserves a run on a version before Android 6, covering BACK and an outside tap, and asserting in both cases that the listener receives nothing. A row click should still report exactly one code.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu in code each time show runs: a white vertical list in a focusable PopupWindow,
- * with one text row per allowed action, placed at the top right at the given offset. Each row
+ * with one text row per allowed action and a thin line between rows, placed at the top right at
+ * the given offset. BACK or a tap outside closes it; with no allowed action nothing opens. Each row
  * closes the popup and then reports MENU_BAR_MORE with its own code to the listener. The short
  * show overload always allows the bookmark row; the long one lets the caller drop it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
  * as its menu bar code.
  */
 public class ReadHeadMenu {
+    // Sizes in density-independent units.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 20;
+    private static final int ROW_PADDING_VERTICAL_DP = 15;
+    private static final int DIVIDER_DP = 1;
+
+    private static final int COLOR_PRESSED = 0xFFDDDDDD;
+    private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+
     private final BaseBook mBook;
 
     public ReadHeadMenu(BaseBook book) {
@@ -48,10 +59,12 @@
                      boolean canMark) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         // The last argument makes the popup focusable, so it takes touches and BACK while it is
         // open.
         final PopupWindow popup = new PopupWindow(list, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The white belongs to the popup, not the list: before Android 6 a popup without its own
+        // background closes neither on BACK nor on a touch outside.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         if (canMark) {
             // One row toggles: with a bookmark present it deletes it, otherwise it adds one, and
             // the code sent matches the label.
@@ -71,16 +84,22 @@
         if (canReward && mBook != null && mBook.getBookItem().mBookID != 0) {
             addItem(popup, list, listener, R.string.read_reward, ListenerMenuBar.MENU_BAR_REWARD);
         }
-        // Rows appear in the order added: bookmark, reminder, report, reward. The popup shows even
-        // when no row was added.
+        // An empty popup would be invisible and still take the next touch, so none opens.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        // Rows appear in the order added: bookmark, reminder, report, reward.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, top);
     }
 
     private void addItem(final PopupWindow popup, LinearLayout list, final ListenerMenuBar listener, int text, final int code) {
         TextView item = new TextView(list.getContext());
         item.setText(text);
-        // The padding is in pixels, not density-independent units.
-        item.setPadding(40, 30, 40, 30);
+        // The background goes first, since setting one may replace the padding.
+        item.setBackgroundDrawable(createRowBackground());
+        int horizontal = toPixels(list, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(list, ROW_PADDING_VERTICAL_DP);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +109,28 @@
                 listener.onMenuBar(ListenerMenuBar.MENU_BAR_MORE, code, 0, 0);
             }
         });
+        if (list.getChildCount() > 0) {
+            addDivider(list);
+        }
         list.addView(item);
     }
+
+    /** Adds the thin line that parts the last row from the next one. */
+    private void addDivider(LinearLayout list) {
+        View divider = new View(list.getContext());
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        list.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toPixels(list, DIVIDER_DP)));
+    }
+
+    /** Grey while the row is pressed; otherwise the popup's white shows through. One per row. */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        return background;
+    }
+
+    private int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
